The record permission flow treats an interrupted request as a final refusal. When the system hands back an empty result, for instance because another permission request is already open, the mic fragment can be told that the user chose never to be asked again, although the user answered nothing. Repeated checks make this easy to trigger, since each one starts a fresh request or rationale while the first is unanswered. An interrupted request should count as an ordinary denial, and a fragment should have at most one system request open, whose result settles any checks made meanwhile.

checkRecordPermission has three outcomes today: the permission is held and the grant handler runs, a rationale is due and is shown, or requestPermissions goes out with code 3. Nothing records that a request has gone out. A second call that arrives before the first is answered goes through the same choices and, with the permission still missing, asks or explains again.

That matters because Android handles one permission request at a time per activity. A request made while another is open is typically answered with an empty result, and the platform documents empty arrays as meaning that the interaction was interrupted. In onRequestPermissionsResult an empty grantResults gets no treatment of its own. verifyPermissions does not accept an empty array as a grant, so the code moves on to ask whether a rationale is due. For a user who has never refused, the answer is no, and onRecordPermissionNeverAskAgain runs.

So there are two connected faults. The result handling reads "no rationale due" as proof of a permanent refusal, which only makes sense if the user has refused something. And the check itself can produce the empty results that expose this mistake. Fixing only the first would still let a double tap report a denial while the system dialog is waiting. Fixing only the second would leave interruptions from other requests in the same activity misread. I want both.

For the first part I test grantResults.length == 0 ahead of the other branches and call onRecordPermissionDenied. I considered calling nothing, but the fragment probably has some state waiting for an outcome, and silence could leave it hanging. Asking again automatically is also tempting, yet if the other request is still open that could produce another empty result at once and go round in circles. A plain denial is truthful enough, because the permission is not granted, and it leaves the next check free to ask.

For the second part I keep a set of fragments whose request is unanswered. The flag could live in AbsMicFragmentV2, but sequencing requests is this dispatcher's work, and the fragment only passes itself in and forwards requestCode and grantResults. The set is static, so it must not keep fragments alive; backing it with a WeakHashMap matches the care the rationale request already takes with its WeakReference. I add no locking, as permission calls and their results belong on the main thread.

The order inside the new request method matters. The fragment has to be marked before requestPermissions is called, since an interrupted result may come back during that very call. Marking afterwards would set the mark once the result had already cleared it, and every later check would be ignored. Clearing happens first thing for any result with code 3, whichever branch follows. If requestPermissions throws because the fragment is detached, the exception travels on as it does now.

I deliberately do not mark the fragment while only the rationale is showing. A dialog that is dismissed without calling proceed or cancel would then block the microphone for the life of that fragment. Two rationales can therefore still appear, but proceed on both leads to a single request, because the second attempt finds the mark. I also let cancel do nothing while a request is open: a dialog that calls cancel on dismissal after proceed would otherwise report a denial before the user has answered the system. Since proceed now needs the mic fragment itself, its local variable takes that type and the plain Fragment import is no longer needed.

Take a fragment without the permission and with no rationale due. Two quick checks today call requestPermissions twice with code 3, and a result of code 3 with an empty array ends in onRecordPermissionNeverAskAgain. With the new code the second check returns without asking, and the same empty array ends in onRecordPermissionDenied. A result holding the single value -1, still with no rationale due, goes to onRecordPermissionNeverAskAgain both before and after, and a single 0 still reaches onRecordPermissionGranted.

Tests should pin down those results, plus a check after an interrupted request, which must send a new one. They should cover an empty result delivered from inside requestPermissions, proceed called twice, and cancel after proceed. Recreation deserves a case as well: if the activity is rebuilt while the dialog is open, the new fragment instance has no mark, so its result must still be handled normally. If it asks too early, the worst it receives is an ordinary denial. When the permission is already held, the grant handler must still run at once, even with a request open.

@@ -1,15 +1,20 @@
 /*
  * Routes RECORD_AUDIO checks for AbsMicFragmentV2. If the permission is already held,
  * checkRecordPermission calls the grant handler at once. If the system says a rationale is due, it
- * shows the rationale with a PermissionRequest; otherwise it asks with request code 3.
- * onRequestPermissionsResult maps results for that code to granted, never-ask-again or denied.
+ * shows the rationale with a PermissionRequest; otherwise it asks with request code 3. While such a
+ * request is unanswered, further checks for the same fragment rely on its result instead of
+ * starting another one. onRequestPermissionsResult maps results for that code to granted,
+ * never-ask-again or denied; an empty result means the request was interrupted and counts as
+ * denied, not as never-ask-again.
  */
 package com.lanronia.base2light.light.v1;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,6 +25,13 @@
      */
     private static final String[] RECORD_AUDIO_PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO"};
 
+    /**
+     * Fragments whose system request has not been answered yet. They are held only weakly, so a
+     * fragment that goes away before its result arrives can still be collected. Main thread only.
+     */
+    private static final Set<AbsMicFragmentV2> PENDING_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<AbsMicFragmentV2, Boolean>());
+
     private AbsMicFragmentV2PermissionsDispatcher() {
     }
 
@@ -27,17 +39,35 @@
         FragmentActivity activity = micFragmentV2.getActivity();
         if (PermissionUtils.hasSelfPermissions(activity, RECORD_AUDIO_PERMISSIONS)) {
             micFragmentV2.onRecordPermissionGranted();
+        } else if (PENDING_REQUESTS.contains(micFragmentV2)) {
+            // The result of the open request answers this check as well.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(micFragmentV2, RECORD_AUDIO_PERMISSIONS)) {
             micFragmentV2.showRecordPermissionRationale(new AbsMicFragmentV2OnRecordPerGrantedPermissionRequest(micFragmentV2));
         } else {
-            // Code 3 links this request to the result handling in onRequestPermissionsResult.
-            micFragmentV2.requestPermissions(RECORD_AUDIO_PERMISSIONS, 3);
+            requestRecordPermission(micFragmentV2);
         }
+    }
+
+    /**
+     * Asks the system for the permission unless a request of this fragment is still unanswered.
+     */
+    private static void requestRecordPermission(AbsMicFragmentV2 micFragmentV2) {
+        // Mark first: an interrupted result may be delivered from within requestPermissions.
+        if (!PENDING_REQUESTS.add(micFragmentV2)) {
+            return;
+        }
+        // Code 3 links this request to the result handling in onRequestPermissionsResult.
+        micFragmentV2.requestPermissions(RECORD_AUDIO_PERMISSIONS, 3);
     }
 
     static void onRequestPermissionsResult(AbsMicFragmentV2 micFragmentV2, int requestCode, int[] grantResults) {
         if (requestCode == 3) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            PENDING_REQUESTS.remove(micFragmentV2);
+            if (grantResults.length == 0) {
+                // Interrupted: the user decided nothing, so this must not count as never-ask-again.
+                micFragmentV2.onRecordPermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 micFragmentV2.onRecordPermissionGranted();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(micFragmentV2, RECORD_AUDIO_PERMISSIONS)) {
                 micFragmentV2.onRecordPermissionNeverAskAgain();
@@ -60,18 +90,19 @@
 
         @Override
         public void proceed() {
-            Fragment fragment = weakTarget.get();
+            AbsMicFragmentV2 micFragmentV2 = weakTarget.get();
             // If the fragment has already been collected, proceed does nothing.
-            if (fragment == null) {
+            if (micFragmentV2 == null) {
                 return;
             }
-            fragment.requestPermissions(RECORD_AUDIO_PERMISSIONS, 3);
+            requestRecordPermission(micFragmentV2);
         }
 
         @Override
         public void cancel() {
             AbsMicFragmentV2 micFragmentV2 = weakTarget.get();
-            if (micFragmentV2 == null) {
+            // While a system request is open, its result decides, not the closing rationale.
+            if (micFragmentV2 == null || PENDING_REQUESTS.contains(micFragmentV2)) {
                 return;
             }
             micFragmentV2.onRecordPermissionDenied();
